The send and guide dialogs take their title, description and button label from the social config, with built-in defaults when that is missing. Today the default applies only if the config, the group entry or its whole send or guide block is absent. If the block is there but one text in it is null or empty, that blank value is returned, and the dialog shows an empty title or an unlabelled button. For groups 1 to 3, each of these six texts should fall back to its existing default when it is null or empty. Filled-in texts and the unknown-group result must stay as they are.

The six text getters, three for the send block and three for the guide block, share one shape. They switch on the social group, test whether the config, the group entry and the block exist, return a literal default if any of those is absent, and otherwise return the configured field directly. The test stops one level too early: it establishes that the block is there, and then trusts whatever the field inside it holds.

That is the cause of the problem. The block is a container, and the thing the caller wants is a single text inside it. A config that supplies a send block with a description but no title passes all three checks, so getSendTitle returns null even though a perfectly good default sits two lines higher. The comment on getSendTitle says as much, stating that a null title is returned as null, so the gap is known but not handled.

The result is visible to users. The send dialog puts these values straight into its title, description and button views, and the guide dialog does the same with its own three. A text view given null or an empty string simply draws nothing, so there is no crash to draw attention to it. What appears is a gift prompt with a blank heading, or a button that carries no words at all.

Take group 1 with a send block whose title is null. Under the present lines the config, group1 and group1.send are all non-null, so the condition is false, the else branch runs and the method returns null. Under the new lines the same three checks pass, but the title fails the extra check, so control leaves the if and the method returns "获得1个免费礼物", the same text a missing block already produces.

Take group 2 with a guide block whose description is filled in and whose buttonText is an empty string. At present getGuideButtonText returns that empty string. Afterwards it returns "立即加入", group 2's own default, while getGuideDescription still returns the configured description. The fallback is decided for each text separately, which matters: one unfilled field should not throw away its properly configured neighbours.

I treat empty the same as null. Which of the two arrives for an unfilled field probably depends on how the config is produced and parsed, and the user sees the same blank either way. None of these six texts makes sense as deliberately empty: an untitled prompt might be arguable, but an unlabelled button is not. Handling only null would leave half the problem in place.

I do not go further and trim the value. A text made only of spaces is odd, but somebody typed it, and judging it unusable is a larger decision than this fix needs. The check is therefore exactly non-null and non-empty, and any text with at least one character comes back untouched, with no normalising of its contents.

The check itself goes into a small private static method, hasText, because it is needed in eighteen branches: six getters times three groups. Writing the null and empty comparison out in each condition would make already long lines harder to read and easy to get subtly wrong in one of them. It needs only String from the standard library, so no import is involved.

Each condition is also turned round. The present form asks whether something is missing and returns the default first; adding the text check to that form would give a growing chain of alternatives ending in a negated call. Asking instead whether everything needed is there reads more naturally: if the block exists and the text is usable, return it, and otherwise drop to the default below. The else disappears and each default remains one literal per branch.

I considered a helper that returns the current group's send or guide block, so that the switch would be written once. That would be tidier, but it is a restructuring of how the groups are read, and it depends on how the config's group and block types are declared, which would still have to be checked. Another option is to repair the config just after loading by writing defaults into blank fields, but that changes a shared object other code may read. Keeping the decision in the getters is the narrower fix.

The defaults have to stay attached to the right group. The three send texts and the guide title use one default across all groups, but the guide description and guide button differ: groups 1 and 3 ask for another gift, while group 2 invites the viewer to join the fan club. A single default per getter would be wrong for those last two, which is why the literal stays inside each case and is not hoisted out of the switch.

For an unknown group nothing moves. The switch matches none of its cases and the trailing return still yields an empty string. That includes a group that has not been set, since zero matches none of the three. One could argue that a default would be friendlier there too, but an unset group is a different situation from an incomplete config, and changing it would mix two questions. The gift ids and payment values are likewise outside this fix, because they are not display texts with an obvious blank state.

Two comments need to follow the behaviour. The one on getSendTitle says a null title is passed through, which becomes false, so it now says that the title must have text. The class comment lists the situations that lead to defaults, and it gains the null or empty text case, limited to the text getters so that it does not promise anything about the other values.

A test should pin down, for each of the six getters and each of the three groups, that a null field and an empty field both give the default, and that a non-empty field is returned unchanged. It should also cover a block with one blank and one filled text, to prove the fallback is per field, and check that group 2's guide description and button use their own defaults. A missing block and group 0 are worth keeping as cases that must not change. Since the manager is a shared instance, such a test probably has to supply the config through the start manager and set the group explicitly before every assertion.

@@ -2,7 +2,8 @@
  * Supplies texts, gift ids and payment settings for the social feature from a config loaded lazily
  * through the app start manager. The group getters switch on socialGroup and read that group's
  * entry; when the config, the entry, or its send or guide block is missing they fall back to
- * built-in defaults, and a group outside 1 to 3 gets an empty string or the default value.
+ * built-in defaults, as the text getters also do for a configured text that is null or empty,
+ * and a group outside 1 to 3 gets an empty string or the default value.
  * socialGroup starts at 0, so it must be set before group-specific values come back. One instance
  * is shared through a holder class.
  */
@@ -80,30 +81,38 @@
     }
 
     /**
+     * True when a configured text can be shown; a null or empty one makes the text getters use
+     * their default.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * For groups 1 to 3 the configured send title is used only when the config, the group entry
-     * and its send block all exist, otherwise one shared default; a configured title that is
-     * itself null is returned as null. An unknown group gets an empty string.
+     * and its send block all exist and the title has text, otherwise one shared default. An
+     * unknown group gets an empty string.
      */
     public String getSendTitle() {
         switch (getSocialGroup()) {
             case SocialGroup.SOCIAL_GROUP_1:
-                if (getConfig() == null || getConfig().group1 == null|| getConfig().group1.send == null) {
-                    return "获得1个免费礼物";
-                } else {
+                if (getConfig() != null && getConfig().group1 != null && getConfig().group1.send != null
+                        && hasText(getConfig().group1.send.title)) {
                     return getConfig().group1.send.title;
                 }
-            case SocialGroup.SOCIAL_GROUP_2:
-                if (getConfig() == null || getConfig().group2 == null|| getConfig().group2.send == null) {
-                    return "获得1个免费礼物";
-                } else {
+                return "获得1个免费礼物";
+            case SocialGroup.SOCIAL_GROUP_2:
+                if (getConfig() != null && getConfig().group2 != null && getConfig().group2.send != null
+                        && hasText(getConfig().group2.send.title)) {
                     return getConfig().group2.send.title;
                 }
-            case SocialGroup.SOCIAL_GROUP_3:
-                if (getConfig() == null || getConfig().group3 == null|| getConfig().group3.send == null) {
-                    return "获得1个免费礼物";
-                } else {
+                return "获得1个免费礼物";
+            case SocialGroup.SOCIAL_GROUP_3:
+                if (getConfig() != null && getConfig().group3 != null && getConfig().group3.send != null
+                        && hasText(getConfig().group3.send.title)) {
                     return getConfig().group3.send.title;
                 }
+                return "获得1个免费礼物";
         }
         return "";
     }
@@ -115,23 +124,23 @@
     public String getSendDescription() {
         switch (getSocialGroup()) {
             case SocialGroup.SOCIAL_GROUP_1:
-                if (getConfig() == null || getConfig().group1 == null|| getConfig().group1.send == null) {
-                    return "送个礼物来表达对主播的爱吧";
-                } else {
+                if (getConfig() != null && getConfig().group1 != null && getConfig().group1.send != null
+                        && hasText(getConfig().group1.send.description)) {
                     return getConfig().group1.send.description;
                 }
-            case SocialGroup.SOCIAL_GROUP_2:
-                if (getConfig() == null || getConfig().group2 == null|| getConfig().group2.send == null) {
-                    return "送个礼物来表达对主播的爱吧";
-                } else {
+                return "送个礼物来表达对主播的爱吧";
+            case SocialGroup.SOCIAL_GROUP_2:
+                if (getConfig() != null && getConfig().group2 != null && getConfig().group2.send != null
+                        && hasText(getConfig().group2.send.description)) {
                     return getConfig().group2.send.description;
                 }
-            case SocialGroup.SOCIAL_GROUP_3:
-                if (getConfig() == null || getConfig().group3 == null|| getConfig().group3.send == null) {
-                    return "送个礼物来表达对主播的爱吧";
-                } else {
+                return "送个礼物来表达对主播的爱吧";
+            case SocialGroup.SOCIAL_GROUP_3:
+                if (getConfig() != null && getConfig().group3 != null && getConfig().group3.send != null
+                        && hasText(getConfig().group3.send.description)) {
                     return getConfig().group3.send.description;
                 }
+                return "送个礼物来表达对主播的爱吧";
         }
         return "";
     }
@@ -142,23 +151,23 @@
     public String getSendButtonText() {
         switch (getSocialGroup()) {
             case SocialGroup.SOCIAL_GROUP_1:
-                if (getConfig() == null || getConfig().group1 == null|| getConfig().group1.send == null) {
-                    return "送给主播";
-                } else {
+                if (getConfig() != null && getConfig().group1 != null && getConfig().group1.send != null
+                        && hasText(getConfig().group1.send.buttonText)) {
                     return getConfig().group1.send.buttonText;
                 }
-            case SocialGroup.SOCIAL_GROUP_2:
-                if (getConfig() == null || getConfig().group2 == null|| getConfig().group2.send == null) {
-                    return "送给主播";
-                } else {
+                return "送给主播";
+            case SocialGroup.SOCIAL_GROUP_2:
+                if (getConfig() != null && getConfig().group2 != null && getConfig().group2.send != null
+                        && hasText(getConfig().group2.send.buttonText)) {
                     return getConfig().group2.send.buttonText;
                 }
-            case SocialGroup.SOCIAL_GROUP_3:
-                if (getConfig() == null || getConfig().group3 == null|| getConfig().group3.send == null) {
-                    return "送给主播";
-                } else {
+                return "送给主播";
+            case SocialGroup.SOCIAL_GROUP_3:
+                if (getConfig() != null && getConfig().group3 != null && getConfig().group3.send != null
+                        && hasText(getConfig().group3.send.buttonText)) {
                     return getConfig().group3.send.buttonText;
                 }
+                return "送给主播";
         }
         return "";
     }
@@ -236,23 +245,23 @@
     public String getGuideTitle() {
         switch (getSocialGroup()) {
             case SocialGroup.SOCIAL_GROUP_1:
-                if (getConfig() == null || getConfig().group1 == null || getConfig().group1.guide == null) {
-                    return "主播发来一条消息";
-                } else {
+                if (getConfig() != null && getConfig().group1 != null && getConfig().group1.guide != null
+                        && hasText(getConfig().group1.guide.title)) {
                     return getConfig().group1.guide.title;
                 }
-            case SocialGroup.SOCIAL_GROUP_2:
-                if (getConfig() == null || getConfig().group2 == null || getConfig().group2.guide == null) {
-                    return "主播发来一条消息";
-                } else {
+                return "主播发来一条消息";
+            case SocialGroup.SOCIAL_GROUP_2:
+                if (getConfig() != null && getConfig().group2 != null && getConfig().group2.guide != null
+                        && hasText(getConfig().group2.guide.title)) {
                     return getConfig().group2.guide.title;
                 }
-            case SocialGroup.SOCIAL_GROUP_3:
-                if (getConfig() == null || getConfig().group3 == null || getConfig().group3.guide == null) {
-                    return "主播发来一条消息";
-                } else {
+                return "主播发来一条消息";
+            case SocialGroup.SOCIAL_GROUP_3:
+                if (getConfig() != null && getConfig().group3 != null && getConfig().group3.guide != null
+                        && hasText(getConfig().group3.guide.title)) {
                     return getConfig().group3.guide.title;
                 }
+                return "主播发来一条消息";
         }
         return "";
     }
@@ -264,23 +273,23 @@
     public String getGuideDescription() {
         switch (getSocialGroup()) {
             case SocialGroup.SOCIAL_GROUP_1:
-                if (getConfig() == null || getConfig().group1 == null || getConfig().group1.guide == null) {
-                    return "谢谢你的礼物，能再送我一朵玫瑰吗？";
-                } else {
+                if (getConfig() != null && getConfig().group1 != null && getConfig().group1.guide != null
+                        && hasText(getConfig().group1.guide.description)) {
                     return getConfig().group1.guide.description;
                 }
-            case SocialGroup.SOCIAL_GROUP_2:
-                if (getConfig() == null || getConfig().group2 == null || getConfig().group2.guide == null) {
-                    return "谢谢你的心动，喜欢我能够加入我的粉丝团吗？";
-                } else {
+                return "谢谢你的礼物，能再送我一朵玫瑰吗？";
+            case SocialGroup.SOCIAL_GROUP_2:
+                if (getConfig() != null && getConfig().group2 != null && getConfig().group2.guide != null
+                        && hasText(getConfig().group2.guide.description)) {
                     return getConfig().group2.guide.description;
                 }
-            case SocialGroup.SOCIAL_GROUP_3:
-                if (getConfig() == null || getConfig().group3 == null || getConfig().group3.guide == null) {
-                    return "谢谢你的礼物，能再送我一朵玫瑰吗？";
-                } else {
+                return "谢谢你的心动，喜欢我能够加入我的粉丝团吗？";
+            case SocialGroup.SOCIAL_GROUP_3:
+                if (getConfig() != null && getConfig().group3 != null && getConfig().group3.guide != null
+                        && hasText(getConfig().group3.guide.description)) {
                     return getConfig().group3.guide.description;
                 }
+                return "谢谢你的礼物，能再送我一朵玫瑰吗？";
         }
         return "";
     }
@@ -292,23 +301,23 @@
     public String getGuideButtonText() {
         switch (getSocialGroup()) {
             case SocialGroup.SOCIAL_GROUP_1:
-                if (getConfig() == null || getConfig().group1 == null || getConfig().group1.guide == null) {
-                    return "立即赠送";
-                } else {
+                if (getConfig() != null && getConfig().group1 != null && getConfig().group1.guide != null
+                        && hasText(getConfig().group1.guide.buttonText)) {
                     return getConfig().group1.guide.buttonText;
                 }
-            case SocialGroup.SOCIAL_GROUP_2:
-                if (getConfig() == null || getConfig().group2 == null || getConfig().group2.guide == null) {
-                    return "立即加入";
-                } else {
+                return "立即赠送";
+            case SocialGroup.SOCIAL_GROUP_2:
+                if (getConfig() != null && getConfig().group2 != null && getConfig().group2.guide != null
+                        && hasText(getConfig().group2.guide.buttonText)) {
                     return getConfig().group2.guide.buttonText;
                 }
-            case SocialGroup.SOCIAL_GROUP_3:
-                if (getConfig() == null || getConfig().group3 == null || getConfig().group3.guide == null) {
-                    return "立即赠送";
-                } else {
+                return "立即加入";
+            case SocialGroup.SOCIAL_GROUP_3:
+                if (getConfig() != null && getConfig().group3 != null && getConfig().group3.guide != null
+                        && hasText(getConfig().group3.guide.buttonText)) {
                     return getConfig().group3.guide.buttonText;
                 }
+                return "立即赠送";
         }
         return "";
     }
